Pull-to-refresh on the weather page can wait forever. A refresh arms a 30-second timeout, but when it fires the page only broadcasts the timeout message. If the update for the page's city never comes back, the page is never told its refresh is over and the forecast already on hand is never shown.

When a refresh on this page times out, the page should stop waiting on its own: end the refresh and show whatever forecast can be loaded for the city.

A refresh that completes, or that ends early because locating failed, must behave as it does today. The timeout message must still go out.

The presenter runs a refresh through `startRefresh(cityInfo)`. It sets `needFinishNotify` to true, posts event 4 with the city, records `startTime`, and schedules a runnable on the main thread 30 seconds later. That runnable does exactly one thing: it posts event 7. Apart from `updateLoadStatus`, the refresh ends only inside `onReceive`, when a message with `what` 6 or 17 arrives carrying the very same `WeatherCityInfo` instance the fragment holds. That branch removes the pending timeout, reports the elapsed time, calls `view.updateWeatherFinished()` if `needFinishNotify` is still set, and reloads the forecast through `loadWeather`.

The presenter never handles event 7 itself. Some other component is probably subscribed to it and may answer with a 17 for the city, but nothing in this class guarantees that. If no 6 or 17 comes back for this page's city, for example because the update service gave up silently or answered for a different instance, two things go wrong. `needFinishNotify` stays true, and the page never receives `updateWeatherFinished()` from the presenter. The whole point of a timeout is that the page stops waiting after it expires, and today it only stops if some other component cooperates.

I want the timeout itself to close the refresh. When it fires and the refresh is still pending, the presenter should clear `needFinishNotify`, tell the view the refresh is over, and call `loadWeather(cityInfo)` for the city that was being refreshed. That last step mirrors what the success branch does. The repository most likely still has the previous forecast, so the user sees data instead of a spinner. If the repository has nothing, `loadWeather` already routes into `onError`, which reports the failure and calls `view.queryWeatherError`. So the no-data case is covered by existing paths and needs no new error code. I do not want a new code, because `reportLoadError` persists its code through `saveWeatherDataFailed`, and a new value there is a stored-format change I should avoid.

The runnable moves into a small private method, `onRefreshTimeout(cityInfo)`, and `startRefresh` keeps scheduling it. The 30 seconds become a named constant so the delay and its meaning sit together. The runnable captures the `cityInfo` parameter of `startRefresh`. That parameter is never reassigned, so capturing it in the anonymous class is fine.

Inside the new method, event 7 is posted first, before any local handling. This keeps the broadcast that other components rely on exactly as it is today. The order also matters. The bus delivers main-thread subscribers synchronously when posting from the main thread, so if a subscriber of 7 replies with a 17 for this city straight away, `onReceive` runs first. It finishes the refresh and clears `needFinishNotify`. The timeout method then sees the flag already false and returns, so the view never gets `updateWeatherFinished()` twice and the forecast is not loaded twice. The method also sets `timeoutTask` to null, since the task has run. I do the same in `onReceive` right after removing it from the main queue, so the field never points at a stale runnable.

The other way a refresh ends is `updateLoadStatus`, which the page uses when locating fails (status 2). It reports the error and calls `updateWeatherFinished()`, but today it leaves `needFinishNotify` set. Under the new behaviour that would make the later timeout finish the refresh a second time and load the forecast, which contradicts the locating failure the page just showed. So `updateLoadStatus` clears `needFinishNotify` too. I deliberately do not cancel the timeout runnable there, so event 7 still goes out 30 seconds after the refresh started, exactly as now. Only the local follow-up is suppressed. I update its javadoc to say it also ends the pending refresh.

`onDestroy` is the third place. A destroyed page must not get `updateWeatherFinished()` or a forecast load from a timeout that outlives it. I could remove the runnable from the main queue, but that would also drop event 7, which other components may still expect. Clearing `needFinishNotify` in `onDestroy` gives the right result: the runnable still fires and still posts 7, then finds nothing pending and returns. As a second safety net, the timeout method returns if `view` is null, matching the null check the event 21 branch already uses.

I considered whether `startTime` should be reset when the timeout fires. If the real update arrives late, the 6/17 branch still reports its duration today, and that measurement is probably what the duration report is meant to capture, including slow updates. I leave `startTime` alone. A late 6 or 17 after a timeout behaves as follows: the timeout is already gone, the duration is reported, `needFinishNotify` is false so no second finish reaches the view, and `loadWeather` runs again with fresh data. That is the desired outcome.

For example, a user pulls to refresh at time 0 and no 6 or 17 ever arrives for the fragment's city. Under the present code, at 30 seconds event 7 is posted and nothing else happens in this presenter: `needFinishNotify` stays true and the view is not told the refresh ended. Under the new code, at 30 seconds event 7 is posted, then `needFinishNotify` becomes false, `updateWeatherFinished()` is called, and `loadWeather(cityInfo)` shows the cached forecast or reports the error.

In a second example, the update comes back as a 6 with the same city after 5 seconds. In both versions `onReceive` removes the timeout, reports 5000-odd milliseconds, finishes the refresh, and reloads. The only new detail is that `timeoutTask` is nulled, so nothing changes for the completed case.

A test should pin down several things. First, a refresh with no reply ends with exactly one `updateWeatherFinished()` and one forecast query after the timeout. Second, event 7 is still posted in every case, including after `updateLoadStatus` and after `onDestroy`. Third, a reply arriving before the timeout leaves the timeout unfired. Fourth, a synchronous 17 in answer to 7 produces a single finish. Finally, `updateLoadStatus` followed by the timeout must not reload the forecast.

@@ -73,8 +73,12 @@
         return AppContextHolder2.locationData != null;
     }
 
-    /** Ends the page's refresh with the status of a load that brought no weather (2: locating failed). */
+    /**
+     * Ends the page's refresh with the status of a load that brought no weather (2: locating failed).
+     * The pending refresh counts as finished, so its timeout no longer ends it a second time.
+     */
     public void updateLoadStatus(int status, String message) {
+        needFinishNotify = false;
         reportLoadError(status, message);
         view.updateWeatherFinished();
     }
@@ -83,6 +87,9 @@
     private long startTime;
     private Runnable timeoutTask;
     private boolean needFinishNotify;
+
+    /** How long a refresh waits for the update of its city before the page stops waiting on its own. */
+    private static final long REFRESH_TIMEOUT_MS = 1000 * 30;
 
     public WeatherPresenter(WeatherDetailView view) {
         super(view);
@@ -111,7 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        //页面销毁后超时任务只发出超时消息，不再结束刷新或加载天气
+        needFinishNotify = false;
 
     }
 
@@ -132,6 +140,7 @@
             }
             if (ObjectUtils.isNotEmpty(timeoutTask)) {
                 AppInitializer.removeFromMain(timeoutTask);
+                timeoutTask = null;
             }
             //上报耗时
             if (17 == msg.what) {
@@ -282,7 +291,7 @@
     public void startRefresh(WeatherCityInfo cityInfo) {
         needFinishNotify = true;
         EventBus2.getInstance().postWithObject(4, cityInfo);
-        //30秒后发出超时消息
+        //30秒后发出超时消息，并结束仍在等待的刷新
         startTime = System.currentTimeMillis();
         if (ObjectUtils.isNotEmpty(timeoutTask)) {
             AppInitializer.removeFromMain(timeoutTask);
@@ -290,8 +299,29 @@
         AppInitializer.postToMainDelayed((timeoutTask = new Runnable() {
             @Override
             public void run() {
-                EventBus2.getInstance().post(7);
-            }
-        }), 1000 * 30);
+                onRefreshTimeout(cityInfo);
+            }
+        }), REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a refresh got no update for its city in time. The timeout message is sent first,
+     * so an update it triggers right away still finishes the refresh the usual way; otherwise the
+     * page stops waiting and shows whatever forecast can be loaded for the city.
+     */
+    private void onRefreshTimeout(WeatherCityInfo cityInfo) {
+        timeoutTask = null;
+        EventBus2.getInstance().post(7);
+        if (!needFinishNotify) {
+            return;
+        }
+        needFinishNotify = false;
+        if (view == null) {
+            return;
+        }
+        view.updateWeatherFinished();
+        if (ObjectUtils.isNotEmpty(cityInfo)) {
+            loadWeather(cityInfo);
+        }
     }
 }
